The client says it streams bytes to the server, yet every write is held in memory until the response is requested. For long audio uploads this delays sending and grows memory use. Callers should be able to opt into sending the body in chunks as it is written.

Right now `connect` opens an `HttpURLConnection` with `setDoOutput(true)` but sets neither a fixed length nor a chunked streaming mode. In that state the JDK keeps everything written to `outputStream` in an in-memory buffer. It only sends it, with a computed Content-Length, once `getResponse` asks for the input stream. So `writeStringData` never reaches the network while it is being called. A caller feeding a long recording in many small writes holds the whole body in memory, and the server can start nothing until the end.

The standard library already has the right mechanism: `setChunkedStreamingMode`, which must be set before the connection is established. A fixed-length mode would need the total size up front, and a streaming ASR client does not know it. So chunked mode is the fitting option. I keep it opt-in so the default request stays byte-for-byte what it is today, because some servers may not accept chunked request bodies. The setting is stored in two fields and applied in `connect` right after the method is set, before `connection.connect()`.

A negative or zero chunk length is a legal input to `setChunkedStreamingMode` and means "use the default size". For that reason I keep a separate boolean for "enabled" instead of reusing the length as a sentinel. Calling the new setter after `connect` would silently do nothing, or fail later inside the connection. So it throws an IllegalStateException when `connection` is already set. `getResponse` and the write path need no change. Tests should check three things: a default client sends a Content-Length and no Transfer-Encoding; an enabled client sends Transfer-Encoding: chunked; and enabling after `connect` throws.

As an example, take 100 calls to `writeStringData`, each with 1000 characters. Today nothing goes out until `getResponse`, and then one body of 100000 bytes is sent with that Content-Length. After `setChunkedStreaming(4096)`, data goes out in 4096-byte chunks as the writes accumulate, and the request carries Transfer-Encoding: chunked instead of Content-Length.

@@ -20,6 +20,8 @@
     private HttpURLConnection connection;
     private OutputStream outputStream;
     private HttpAsrClient2.MultipartResponseListener multipartResponseListener = null;
+    private boolean chunkedStreaming = false;
+    private int chunkLength = 0;
 
     public HttpAsrClient2(String url, HttpAsrClient2.MultipartResponseListener l) {
         this.url = url;
@@ -30,9 +32,25 @@
         this(url, null);
     }
 
+    /*
+     * Sends the request body in chunks of the given size as it is written instead of buffering it
+     * all until getResponse. A chunkLength of zero or less lets HttpURLConnection pick its default.
+     * Must be called before connect.
+     */
+    public void setChunkedStreaming(int chunkLength) {
+        if (connection != null) {
+            throw new IllegalStateException("Chunked streaming must be set before connect");
+        }
+        this.chunkedStreaming = true;
+        this.chunkLength = chunkLength;
+    }
+
     public void connect() throws Exception {
         connection = (HttpURLConnection) (new URL(url).openConnection());
         connection.setRequestMethod("POST");
+        if (chunkedStreaming) {
+            connection.setChunkedStreamingMode(chunkLength);
+        }
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
